Starting a plan, moving to the next stage and restarting a plan all go out with the loading display turned off, and a screen has no way to ask whether one of them is still running. When restarting fails, the screen is told nothing at all; when moving on fails, the user sees a toast but the screen's callback stays silent. Let screens observe whether any plan request is still waiting for its answer, starting at "no" and returning to "no" after success, failure or an empty response. Requests, callbacks and the toast stay as they are.

The three plan operations, startPlan, intoNextStage and restartPlan, each build a parameter map and hand it to a client obtained after setRetrofitLoading(false). They return void, so a screen has only its GenericCallback to learn from. That would be enough if the callback always ran, but it does not, and a screen that wants to grey out its button or show a spinner has nothing reliable to tie that to.

The gaps are easy to pin down. In restartPlan, onFailure has an empty body, so a failed restart leaves the caller with no signal. In intoNextStage, onFailure shows the toast 数据请求失败 and stops there, so the user is told but the calling screen is not. In all three, a null parsed body fails the condition in onSucceess, and nothing runs in that case either. A screen that disables its button before the call and enables it again in the callback could leave it disabled for good.

What I want is a piece of state that belongs to the model and that a screen can observe: is a plan request outstanding or not. The class already extends ViewModel, so a LiveData of Boolean is the natural shape. It respects the lifecycle of the observing screen, and a screen that was stopped while the answer came in gets the latest value when it becomes active again. I expose it as LiveData and keep the MutableLiveData private, so only the model decides the value.

The obvious alternative is to fill in the silent failure paths and call callback.onFailure there. I hold back from that because it changes what existing callers receive. ProgressActivity calls both intoNextStage and restartPlan, and its failure handlers would start running where they never do today; in the intoNextStage case they could well put a second message beside the toast. An observable state is purely additive: a screen that ignores it sees the same callbacks as before.

The other candidate is passing true to setRetrofitLoading for these calls. That would presumably make the network layer show its own indicator, but it would do so for every caller, and it still would not let a screen disable its own controls. What that indicator looks like, and which context it attaches to, would have to be checked first. The state leaves presentation to the screen, so I keep the flag at false.

A bare boolean set to true on send and false on answer is not quite right, because two plan requests can overlap. StartActivity calls startPlan with type 2 in one place and type 1 in another, and nothing in the model prevents a second request while the first is unanswered. With a plain flag the first answer would report idle while the second request was still out. So I count the outstanding requests and derive the Boolean from whether the count is above zero.

Counting brings its own risk: a request that ends twice. If a caller's handler throws inside onSucceess, the client may well route that exception to onFailure of the same object; I have not confirmed that it does, but it is common in callback wrappers. Two decrements would take the count to minus one, and the next request would then only bring it to zero and never show as running. I therefore give each request a small PlanRequest object that counts itself on creation and whose finish method acts only the first time.

Order matters in the callbacks. I finish the request as the first statement of both onSucceess and onFailure, ahead of the null checks and ahead of the caller's handler. That covers the empty-body case, and it means a handler that throws cannot leave the state stuck at true. It also covers startPlan's onFailure, which uses callback without checking it. A handler that starts another plan request simply moves the state from false back to true.

Take a restart that fails. Today restartPlan sends its empty map, onFailure runs its empty body, and the screen observes nothing. With the state in place, an observer attached beforehand has already received false, gets true just before the request is sent, and gets false when the failure arrives. GenericCallback stays silent exactly as now, but the screen can enable its button again.

Now take two overlapping startPlan calls. The first takes the count from 0 to 1 and publishes true. The second takes it to 2 and publishes nothing, since the value is already true. The first answer brings it to 1, still true and still quiet; the second brings it to 0 and publishes false. Observers see one true and one false rather than a flicker, because the update compares with the current value before setting it.

The constructor sets false, so getValue is never null and a fresh observer has a definite starting point. It stays public and takes no arguments, so HomeFragment can still obtain the model through ViewModelProviders. setValue has to run on the main thread. Models are probably created in screen code, and the result callbacks probably arrive there too, since intoNextStage calls the toast helper directly from onFailure; that is worth confirming against the client. The class comment claims there is no mutable state, which stops being true, so it has to be reworded, as does the remark in intoNextStage that the caller gets no result on failure.

Tests should pin the initial false, then for each of the three operations a true while the request is out and a false after success, after failure and after a null body. One test should hold two requests open and check that the state only falls after the second answer. Another should deliver success and then failure to the same request and check that a following request still shows as true. A last one should confirm that a failed intoNextStage or restartPlan still leaves the caller's callback uncalled.

@@ -3,14 +3,17 @@
  * Every method builds a string parameter map and reads its endpoint path from a string resource.
  * It then sends the map through a new client from the RetrofitClinetImpl singleton, after calling
  * setRetrofitLoading(false). Each response is parsed into the type named on its ResponseCallBack,
- * then passed whole or reduced to its data field before it reaches the caller. The class keeps no
- * mutable state, so calls are independent and can run in any order. Every method returns void, so
- * results arrive only through the callbacks.
+ * then passed whole or reduced to its data field before it reaches the caller. The only mutable
+ * state is the count of plan requests still waiting for an answer, published as a LiveData that
+ * screens can observe. It never holds a request back, so calls are independent and can run in any
+ * order. Every request method returns void, so results arrive only through the callbacks.
  */
 package com.pririvio.jianpro.ui.homepage.models;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pririvio.bean.BaseEntity;
@@ -33,6 +36,50 @@
 public class HomeModel extends ViewModel {
     private final static String TAG = "HomeModel";
 
+    //计划请求是否正在进行
+    private final MutableLiveData<Boolean> mPlanRequesting = new MutableLiveData<>();
+    // Plan requests that have had neither a success nor a failure yet.
+    private int mPendingPlanRequests = 0;
+
+    public HomeModel() {
+        // Gives observers a definite false before the first plan request.
+        mPlanRequesting.setValue(false);
+    }
+
+    //计划请求(制定、进入下一阶段、重新制定)的进行状态
+    public LiveData<Boolean> getPlanRequesting() {
+        // True while at least one plan request is unanswered, also when several overlap.
+        return mPlanRequesting;
+    }
+
+    private void updatePlanRequesting() {
+        boolean requesting = mPendingPlanRequests > 0;
+        // Observers are told only when the value really changes.
+        if (!Boolean.valueOf(requesting).equals(mPlanRequesting.getValue())) {
+            mPlanRequesting.setValue(requesting);
+        }
+    }
+
+    // One plan request, counted as pending from its creation until finish() is first called.
+    private class PlanRequest {
+        private boolean finished = false;
+
+        PlanRequest() {
+            mPendingPlanRequests++;
+            updatePlanRequesting();
+        }
+
+        void finish() {
+            // A request that reports both a success and a failure is still counted down once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mPendingPlanRequests--;
+            updatePlanRequesting();
+        }
+    }
+
     //首页数据请求
     public void getHomeData(Context context, GenericCallback<HomeData.DataBean> callback) {
         // With no logged-in user the method returns before sending anything, so the callback gets
@@ -84,11 +131,14 @@
         params.put("type", "" + type);
         // The id is read from the global user info at call time, not from dataBean.
         params.put("id", GlobalBaseInfo.getUserInfo().getUserId());
+        PlanRequest request = new PlanRequest();
         // This call posts the map through postJson, and the parsed BaseEntity is passed on whole,
         // not reduced to a nested field.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().postJson(context.getString(R.string.startPlan), params, new CoreRetrofitClient.ResponseCallBack<BaseEntity<String>>() {
             @Override
             public void onSucceess(BaseEntity baseEntity) {
+                // Finished before the callback runs, so a null body ends the request as well.
+                request.finish();
                 if (callback != null && baseEntity != null) {
                     callback.onSuccess(baseEntity);
                 }
@@ -97,6 +147,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                request.finish();
                 callback.onFailure(throwable, throwable.getMessage());
             }
         });
@@ -164,10 +215,12 @@
         // whoever is logged in then.
         params.put("userId", GlobalBaseInfo.getUserInfo().getUserId());
 
+        PlanRequest request = new PlanRequest();
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().executePost(context.getString(R.string.intoNextStage),
                 params, new CoreRetrofitClient.ResponseCallBack<BaseEntity>() {
                     @Override
                     public void onSucceess(BaseEntity baseEntity) {
+                        request.finish();
                         if (callback != null && baseEntity != null) {
                             callback.onSuccess(baseEntity);
                         }
@@ -175,8 +228,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failed request only shows a short toast; the callback is not called,
-                        // so the caller gets no result on failure.
+                        request.finish();
+                        // A failed request shows a short toast; the callback is not called, so
+                        // the caller can only see the end of it through getPlanRequesting().
                         ToastUtils.s("数据请求失败");
                     }
                 });
@@ -187,10 +241,12 @@
         // Posts an empty map. The response uses HomeData, the same type as getHomeData, and is
         // reduced to its data field in the same way, so one handler can serve both calls.
         HashMap<String, String> params = new HashMap<>();
+        PlanRequest request = new PlanRequest();
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().executePost(context.getString(R.string.restartPlan),
                 params, new CoreRetrofitClient.ResponseCallBack<HomeData>() {
                     @Override
                     public void onSucceess(HomeData homeData) {
+                        request.finish();
                         if (callback != null && homeData != null) {
                             callback.onSuccess(homeData.data);
                         }
@@ -198,7 +254,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // The callback is not called; only getPlanRequesting() shows the end.
+                        request.finish();
                     }
                 });
     }
